In the shared click listener, the branches for kinds 1, 3, 4, 10, 15, 18 and 19 each pack a whole screen action into a single very long line. The storage permission check is written out twice, and the personal data form spells its required fields twice in nearly identical conditions. Such lines are hard to review, and one copy can easily drift from the other. Make these actions readable step by step, with each shared rule stated only once. Clicks must behave exactly as today: same messages, same order of steps, same intent extras, same failures.

The `when` in `onClick` is a dispatch table, and that part of the design works: a kind selects a branch, the branch casts `target`, and the action runs. The trouble is that several branches also contain the whole action, with every statement joined by semicolons on one line. Kinds 1, 3, 4, 10, 15, 18 and 19 are the ones I want to restructure, because each of them either takes several steps or repeats a rule stated elsewhere.

The clearest case is the storage permission check. Kinds 1 and 4 both test whether `Build.VERSION.SDK_INT` is in `23..32`, then call `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, and then either request the permission or download. Only the screen type and the download call differ: kind 1 calls `a.presenter.downloadHasil()` and kind 4 calls `a.downloadHasil()`. The comment above kind 4 already says that it uses the same gate as kind 1, yet nothing in the code ensures that. If someone adjusts the API range in one branch, the other keeps the old range without any warning.

I therefore put the gate in a private method, `runWithStoragePermission`, which takes an `Activity` and the action to run. Both targets are already passed to `ActivityCompat.requestPermissions`, so both are activities and the parameter type fits. It needs an import of `android.app.Activity`. The action is a lambda, so kind 1 still reads `a.presenter` only when the download actually goes ahead, as it does now.

On API 30 without the permission, the present lines request it with request code 0 and download nothing. The new method computes `missing` as true, makes the same request with code 0, and does not call the action. On API 34 the range test is false, so `checkSelfPermission` is never called and the download runs at once, both before and after. The `&&` in `missing` preserves that short circuit.

Kind 10 has the same weakness in a different form. It first decides whether the status is "Gap Year" or "Kuliah", and then each side carries its own list of failing conditions, its own copy of the message and its own call to `submitForm()`. The two lists differ only in that the general one also requires a non-empty `status` and a positive `kotaId`. A reader has to compare two long boolean expressions to find that out, and a new required field would have to be added to both.

In `submitDataDiri` I state the rule once, in positive form: the school is set, the graduation year is positive, either the status is one of the two special ones or both status and `kotaId` are filled, and the remaining three region ids are positive. I keep the checks in the same order as the present general condition, so the same properties are read in the same sequence and evaluation stops at the same point. Reordering them would probably be harmless, but there is no reason to take the risk in a change that promises identical behaviour.

Take a form with a school, graduation year 2023, status "Kuliah", `kotaId` 0 and the other three region ids positive. The present code goes to the shorter condition, finds nothing failing and submits. The new code sets `statusOptional` to true, skips the status and `kotaId` checks and submits as well. With status "Bekerja" and the same values, the present code fails on `a.kotaId <= 0` and shows "Data tidak boleh kosong". The new code evaluates the group to false and shows the same message.

Kind 3 is the longest action, and its nesting hides how simple the flow is. An empty `soalList` means nothing happens, and any count other than 2 means a message. Only the last case stores the answer and moves on. In `answerEkskul` I turn the first two cases into early returns, so the main path reads from top to bottom. The message stays computed from the count, so one pick still gives "Pilih 1 lagi" and no picks still give "Pilih 2 lagi".

The order of the steps in kind 3 matters and must not change. The picks go into `f.results` before `f.answers` is replaced by a new `JSONArray`, and `++f.index` runs before the comparison with `f.soalList.size`. With two questions and `f.index` at 1, the increment gives 2, the comparison fails, and the whole results array is submitted. The `try` still covers only the building and storing of the JSON object, so a `JSONException` is printed and the flow still advances without that answer.

Kinds 15, 18 and 19 contain no duplicated rule, but each is a sequence of steps that deserves its own name and separate lines. Clearing the filter must deselect all three lists before refreshing the adapter and calling `onFilterSelected()`. Sending the help reason must install the callback before the repository call, and `dismiss()` must stay outside the `try` so the dialog closes even when the submit throws. Opening the subject list must forward the same extras with the same defaults, `false` for `isLastTes` and `true` for `isInProgress`, and then finish the cover.

I considered a small handler class per kind, or a sealed type in place of the integer. Both would be a larger redesign and would touch the callers, which construct `ClickDispatcher(this, 19)` and similar pairs directly. Private methods in the same class give the readability without altering the constructor or the meaning of any number.

The casts from `target` stay in the branches instead of moving into the methods, so the dispatch table still shows which screen each kind expects, and the methods get properly typed parameters. A wrong pairing still fails with `ClassCastException` at click time. That matters, because I know that `BelreZoActivity` pairs itself with kind 19, whose cast expects `CoverTesPintarActivity`. That looks like a mistake on the caller's side and should be examined separately; checking the pair in the constructor here would make that screen fail as it sets up its listener instead of only on a click.

I name the help reason method `sendHelpReason`, not `submitHelpReason`, because the latter is already the name of the call on `presenter.repository`. Two functions with one name and different receivers would compile, but they would invite confusion in exactly the place I am trying to make clearer. The comments above the branches describe behaviour that does not change, so they remain correct where they are, and each new method only needs a one-line summary.

The tests worth having pin down the rules that now live in one place. For the gate, they should cover a level inside 23 to 32 with and without the permission, and a level above 32, for both kinds 1 and 4. For the form, one special status and one ordinary status with `kotaId` at 0 are enough to show the difference. For kind 3, a test should check the message at one pick, the move to a next question, and the submission after the last one. For kind 18, it should check that the dialog is dismissed when the repository call throws.

@@ -8,6 +8,7 @@
  */
 package app.ui.misc
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -71,7 +72,7 @@
             0 -> { val a = target as MinatMenuActivity; a.setupMenu() }
             // On API 23 to 32 the download waits for the storage permission check and asks
             // for permission otherwise; on other levels it downloads directly.
-            1 -> { val a = target as QuanoLorHasilActivity; if (Build.VERSION.SDK_INT in 23..32) { if (ContextCompat.checkSelfPermission(a, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) ActivityCompat.requestPermissions(a, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 0) else a.presenter.downloadHasil() } else a.presenter.downloadHasil() }
+            1 -> { val a = target as QuanoLorHasilActivity; runWithStoragePermission(a) { a.presenter.downloadHasil() } }
             // The step only advances while below the total, so at step 3 of 3 a click does nothing
             // and the UI is not rebuilt.
             2 -> { val a2 = target as QuanoLorTesActivity; val cur = a2.currentStep; val total = a2.totalSteps; if (cur < total) { a2.currentStep = cur + 1; a2.setupTesUi() } }
@@ -81,9 +82,9 @@
             // the last question triggers submitAnswer with the whole results array as a string. A
             // JSON failure is printed and skipped, so that answer is left out while the flow still
             // advances.
-            3 -> { val f = target as KemampuanEkskulTesFragment; if (f.soalList.size > 0) { val count = f.answerCount; if (count == 2) { try { val jsonObject = JSONObject().apply { put("ekskulList", f.answers); put("miId", f.soalList[f.index].miId) }; f.results!!.put(jsonObject) } catch (e: JSONException) { e.printStackTrace() }; f.answers = JSONArray(); f.answerCount = 0; (f.binding!!.idToTest as LinearLayout).removeAllViews(); if (++f.index < f.soalList.size) f.showEkskulList() else f.presenter!!.submitAnswer(f.step, f.results.toString()) } else { f.displayInfo("Pilih ${2 - count} lagi") } } }
+            3 -> answerEkskul(target as KemampuanEkskulTesFragment)
             // Same permission gate as kind 1.
-            4 -> { val a = target as KepribadianHasilActivity; if (Build.VERSION.SDK_INT in 23..32) { if (ContextCompat.checkSelfPermission(a, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) ActivityCompat.requestPermissions(a, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 0) else a.downloadHasil() } else a.downloadHasil() }
+            4 -> { val a = target as KepribadianHasilActivity; runWithStoragePermission(a) { a.downloadHasil() } }
             // The shared text is built from the stored user id, and the placement is tracked
             // before the chooser opens.
             5 -> { val act = target as SolderenHasilActivity; act.trackPlacement("Share"); val s = Intent(Intent.ACTION_SEND); s.type = "text/plain"; val u = act.userPreferenceManager.userId; s.putExtra(Intent.EXTRA_TEXT, "https://share.example/share-minbat/-/minat-pintar/$u/solderen/share"); act.startActivity(Intent.createChooser(s, "Bagikan Dengan")) }
@@ -101,7 +102,7 @@
             // required. Every other status also needs a non-empty status and a positive kotaId.
             // Either path shows the same message if any check fails and submits only when all
             // pass.
-            10 -> { val a = target as ProgressiveDataDiriActivity; if (!(a.status == "Gap Year" || a.status == "Kuliah")) { if (a.schoolId == null || a.graduationYear <= 0 || a.status.length <= 0 || a.kotaId <= 0 || a.provinsiId <= 0 || a.kecamatanId <= 0 || a.kelurahanId <= 0) a.displayInfo("Data tidak boleh kosong") else a.submitForm() } else { if (a.schoolId == null || a.graduationYear <= 0 || a.provinsiId <= 0 || a.kecamatanId <= 0 || a.kelurahanId <= 0) a.displayInfo("Data tidak boleh kosong") else a.submitForm() } }
+            10 -> submitDataDiri(target as ProgressiveDataDiriActivity)
             // The shared text is the referral code alone, sent as plain text with no chooser.
             11 -> { val a = target as ReferralRegisActivity; val i = Intent(); i.action = "android.intent.action.SEND"; i.putExtra("android.intent.extra.TEXT", a.referralCode); i.type = "text/plain"; a.startActivity(i) }
             // Kind 12 goes back through the activity's own onBackPressed.
@@ -115,7 +116,7 @@
             14 -> { val a = target as VelteVikSearchActivity; a.isFiltered = !a.isFiltered; val fm = a.filterManager; if (fm != null && fm.countAll() > 0) a.showFilterResults() else a.searchSekolah(a.page) }
             // Clears all three filter lists. Only the city adapter is refreshed here before the
             // selection change is reported.
-            15 -> { val a = target as FilterTop1000VelteVikActivity; val fm = a.filterState.filterManager; fm.kotaList.deselectAll(); fm.statusList.deselectAll(); fm.jenjangList.deselectAll(); a.kotaAdapter.notifyItemRangeChanged(0, a.kotaAdapter.itemCount); a.onFilterSelected() }
+            15 -> clearTop1000Filter(target as FilterTop1000VelteVikActivity)
             // Missing coordinates fall back to 0.0, and a null map leaves the camera unmoved. (The
             // built map has no school card for this tap to hide.)
             16 -> { val f = target as SekolahJalbevexMapFragment; val sydney = LatLng(f.latitude ?: 0.0, f.longitude ?: 0.0); f.map?.moveCamera(CameraUpdateFactory.newLatLng(sydney)) }
@@ -125,14 +126,96 @@
             // the presenter before the submit, so the result reaches a fresh view wrapper. Both
             // ids come from the current question and are widened to Long. A thrown exception is
             // only printed, and the dialog is dismissed whether or not the submit succeeded.
-            18 -> { val d = target as HelpReasonDialog; val txt = d.binding!!.onTimEnded.text.toString(); val act = d.activity as DetailBantuSayaActivity; val presenter = act.presenter; val q = act.pertanyaan; val qid = q.pertanyaanId.toLong(); val jid = q.jawabanPertanyaanId.toLong(); val callback = DetailBantuSayaView(presenter); presenter.callbackHolder.callback = callback; try { presenter.repository.submitHelpReason(qid, jid, txt) } catch (e: Exception) { e.printStackTrace() }; d.dismiss() }
+            18 -> sendHelpReason(target as HelpReasonDialog)
             // The launching intent's extras are forwarded to the subject list, with isInProgress
             // defaulting to true when absent. The cover then finishes, so going back from the list
             // skips it.
-            19 -> { val a = target as CoverTesPintarActivity; val kel = a.intent.getParcelableExtra<KelompokUjian>("kelompokujian"); val intent = Intent(a, ListTesMapelActivity::class.java); intent.putExtra("teskelompokujian", a.kelompokUjianTes); intent.putExtra("jenjangTes", a.intent.getStringExtra("jenjangTes")); intent.putExtra("tes", a.intent.getSerializableExtra("tes")); intent.putExtra("kelompokujian", kel); intent.putExtra("isLastTes", a.intent.getBooleanExtra("isLastTes", false)); intent.putExtra("isInProgress", a.intent.getBooleanExtra("isInProgress", true)); a.startActivity(intent); a.finish() }
+            19 -> openListTesMapel(target as CoverTesPintarActivity)
             // Reloads the test list from index 0.
             20 -> { val a = target as ListTesPintarActivity; a.loadTesList(0) }
             else -> { val a = target as KerjaTesPintarActivity; a.finishTes() }
         }
     }
+
+    /** Runs [action], or requests the storage permission instead when API 23 to 32 still lacks it. */
+    private fun runWithStoragePermission(activity: Activity, action: () -> Unit) {
+        val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+        val missing = Build.VERSION.SDK_INT in 23..32 &&
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+        if (missing) ActivityCompat.requestPermissions(activity, arrayOf(permission), 0) else action()
+    }
+
+    /** Stores the two picks of the current question, then shows the next one or submits them all. */
+    private fun answerEkskul(f: KemampuanEkskulTesFragment) {
+        if (f.soalList.size <= 0) return
+        val count = f.answerCount
+        if (count != 2) {
+            f.displayInfo("Pilih ${2 - count} lagi")
+            return
+        }
+        try {
+            val jsonObject = JSONObject().apply {
+                put("ekskulList", f.answers)
+                put("miId", f.soalList[f.index].miId)
+            }
+            f.results!!.put(jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        f.answers = JSONArray()
+        f.answerCount = 0
+        val container = f.binding!!.idToTest as LinearLayout
+        container.removeAllViews()
+        if (++f.index < f.soalList.size) f.showEkskulList() else f.presenter!!.submitAnswer(f.step, f.results.toString())
+    }
+
+    /** Submits the form when every required field is filled, otherwise shows one common message. */
+    private fun submitDataDiri(a: ProgressiveDataDiriActivity) {
+        val statusOptional = a.status == "Gap Year" || a.status == "Kuliah"
+        val complete = a.schoolId != null && a.graduationYear > 0 &&
+            (statusOptional || (a.status.length > 0 && a.kotaId > 0)) &&
+            a.provinsiId > 0 && a.kecamatanId > 0 && a.kelurahanId > 0
+        if (complete) a.submitForm() else a.displayInfo("Data tidak boleh kosong")
+    }
+
+    /** Deselects every filter entry, then refreshes the city list and reports the change. */
+    private fun clearTop1000Filter(a: FilterTop1000VelteVikActivity) {
+        val fm = a.filterState.filterManager
+        fm.kotaList.deselectAll()
+        fm.statusList.deselectAll()
+        fm.jenjangList.deselectAll()
+        a.kotaAdapter.notifyItemRangeChanged(0, a.kotaAdapter.itemCount)
+        a.onFilterSelected()
+    }
+
+    /** Sends the typed reason for the current question; the dialog closes even if the submit throws. */
+    private fun sendHelpReason(d: HelpReasonDialog) {
+        val txt = d.binding!!.onTimEnded.text.toString()
+        val act = d.activity as DetailBantuSayaActivity
+        val presenter = act.presenter
+        val q = act.pertanyaan
+        val qid = q.pertanyaanId.toLong()
+        val jid = q.jawabanPertanyaanId.toLong()
+        presenter.callbackHolder.callback = DetailBantuSayaView(presenter)
+        try {
+            presenter.repository.submitHelpReason(qid, jid, txt)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        d.dismiss()
+    }
+
+    /** Opens the subject list with the extras the cover was started with, then closes the cover. */
+    private fun openListTesMapel(a: CoverTesPintarActivity) {
+        val kel = a.intent.getParcelableExtra<KelompokUjian>("kelompokujian")
+        val intent = Intent(a, ListTesMapelActivity::class.java)
+        intent.putExtra("teskelompokujian", a.kelompokUjianTes)
+        intent.putExtra("jenjangTes", a.intent.getStringExtra("jenjangTes"))
+        intent.putExtra("tes", a.intent.getSerializableExtra("tes"))
+        intent.putExtra("kelompokujian", kel)
+        intent.putExtra("isLastTes", a.intent.getBooleanExtra("isLastTes", false))
+        intent.putExtra("isInProgress", a.intent.getBooleanExtra("isInProgress", true))
+        a.startActivity(intent)
+        a.finish()
+    }
 }
